The idle controller's molang handling works per channel instead of per axis. If any one axis of a rotation, position or scale point comes from a molang keyframe, all three axes jump to their end values. The constant axes then lose their easing and also drop whatever earlier controllers had already summed into them. A common case is a keyframe with molang only on Y, and there the X and Z motion of the other controllers disappears. Only the axes that really carry a molang expression should snap. The constant axes should keep blending as they do for every other controller.

Today `applyMolangControllerTransformations` polls the nine queues of each bone and then decides once per channel. For rotation it ORs `isMolangKeyframe` over the X, Y and Z points. If that result is true, it sets all three axes to `animationEndValue()`. If not, it eases all three with `EasingType.lerpWithOverride` and adds the bone's current value. Position works the same way, and scale does too but multiplies instead of adding.

The trouble is that every axis has its own keyframe, and `isMolangKeyframe` already looks at one point's keyframe at a time. Take an animation that drives only Y rotation with an expression and keeps X and Z constant. It still flips the whole rotation channel into the snapping branch. The X and Z axes are then assigned their end value with no interpolation. Because this controller runs after all the others, that assignment also overwrites whatever the normal controllers added to those axes earlier in the tick.

Here is a concrete case. Another controller has already pushed rotation X to 0.4. The idle controller's X point is constant and eases to 0.25 this tick, with an end value of 0.5. Its Y point is molang with an end value of 1.0. Under the present lines X becomes 0.5, the blended 0.4 is lost, and the easing is skipped. Y becomes 1.0. Under the new lines X becomes 0.25 + 0.4 = 0.65, just as it would in `applyControllerTransformations`. Y still becomes 1.0, and Z goes through the normal additive path.

The fix is to make the decision per axis. I'll add a small `@Unique` helper that takes the point, the easing type, the bone's current value for that axis, and a boolean for multiplicative blending. If `isMolangKeyframe(point)` is true, it returns the end value. Otherwise it returns the eased value added to or multiplied by the current value. Each channel block then becomes three setter calls through that helper, followed by the same snapshot update, `start*Anim` call and change marker as before. The multiplicative flag is needed because scale combines by product while rotation and position combine by sum, and I want all three channels to share one helper.

I thought about leaving the branch structure as it is and only swapping the OR for per-axis ternaries inline. That would keep the three near-identical blocks and make each one longer. A helper means the rule, "molang snaps and constant blends", lives in one place, next to `isMolangKeyframe`, which already holds the per-point test. I also thought about letting the molang axis add its end value on top of the sum. That would change what expression-driven bones look like, since expressions usually produce absolute poses. The task only asks to stop collateral snapping, so snapping stays exactly as it is for the axes that are really molang.

Arithmetic stays the same on both paths. The old non-molang line casts the lerp result to float and adds the float from `bone.getRotX()`. The helper does the same cast and the same addition or multiplication. The snap path returns the same `(float) animationEndValue()`. When all three axes are constant, the result matches the old else branch exactly. When all three are molang, it matches the old if branch exactly. Only mixed channels behave differently. A point whose keyframe is null still counts as constant inside `isMolangKeyframe`, so it interpolates as before. The enclosing null checks on all three points stay, so the helper never gets a null point.

Each setter call passes `bone.getRotX()` or the matching getter into the helper, so the current value is read before that setter runs, one axis at a time. Each axis reads only its own value, so the call order within a channel has no effect. The snapshot update afterwards still reads back the final bone values, so `applyBoneReset` sees the same kind of data as now.

Three comments have to change with this, or they become false. The method's Javadoc says a channel using a non-constant value is set straight to its end value; that now has to say axis. The comment inside the rotation block gives the "summed 0.4 becomes 1.0" example, and it now has to describe per-axis snapping. The comment in `blendedTickImpl` about the late-applied controller replacing what others summed "for those channels" has to say axes instead. Callers see no change in signature or order. The idle controller is still applied last and still skips bones with no snapshot.

A test should build a bone queue for the idle controller where X and Z are constant keyframes and Y has a non-constant start or end value. It should seed the bone with a prior rotation from another controller and check that X and Z hold eased-plus-prior values while Y equals its end value. The same setup is worth repeating for scale, where a constant axis should multiply the prior factor rather than replace it. Two regression cases should pin the all-constant and all-molang channels to their current results.

@@ -190,7 +190,7 @@
         // Apply molang controller transformations
         if (molangController != null) {
             // Applied last, so its molang-driven values replace whatever the other controllers
-            // summed for those channels.
+            // summed for those axes.
             this.applyMolangControllerTransformations(molangController, animatable, boneSnapshots);
         }
 
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Same as applyControllerTransformations, except that a channel whose keyframe uses a
-     * non-constant value is set straight to its end value.
+     * Same as applyControllerTransformations, except that each axis whose keyframe uses a
+     * non-constant value is set straight to its end value; constant axes still blend.
      */
     @Unique
     private void applyMolangControllerTransformations(AnimationController<T> controller, T animatable, Map<String, BoneSnapshot> boneSnapshots){
@@ -296,23 +296,11 @@
 
             // Apply rotation
             if (rotXPoint != null && rotYPoint != null && rotZPoint != null) {
-                // Check if any keyframe contains molang expressions
-                boolean hasMolangRot = isMolangKeyframe(rotXPoint) || isMolangKeyframe(rotYPoint) || isMolangKeyframe(rotZPoint);
-
-                // The molang branch assigns the end value outright, replacing sums from other
-                // controllers; e.g. a summed 0.4 becomes an end value of 1.0.
-                if (hasMolangRot) {
-                    // Apply immediately without interpolation for molang
-                    bone.setRotX((float) rotXPoint.animationEndValue());
-                    bone.setRotY((float) rotYPoint.animationEndValue());
-                    bone.setRotZ((float) rotZPoint.animationEndValue());
-
-                } else {
-                    // Standard interpolation for non-molang values
-                    bone.setRotX((float) EasingType.lerpWithOverride(rotXPoint, easingType) + bone.getRotX());
-                    bone.setRotY((float) EasingType.lerpWithOverride(rotYPoint, easingType) + bone.getRotY());
-                    bone.setRotZ((float) EasingType.lerpWithOverride(rotZPoint, easingType) + bone.getRotZ());
-                }
+                // Each axis is checked on its own: a molang axis assigns its end value outright,
+                // replacing sums from other controllers, while constant axes keep easing and adding.
+                bone.setRotX(applyMolangAxis(rotXPoint, easingType, bone.getRotX(), false));
+                bone.setRotY(applyMolangAxis(rotYPoint, easingType, bone.getRotY(), false));
+                bone.setRotZ(applyMolangAxis(rotZPoint, easingType, bone.getRotZ(), false));
 
                 snapshot.updateRotation(bone.getRotX(), bone.getRotY(), bone.getRotZ());
                 snapshot.startRotAnim();
@@ -321,20 +309,9 @@
 
             // Apply position
             if (posXPoint != null && posYPoint != null && posZPoint != null) {
-                // Check if any keyframe contains molang expressions
-                boolean hasMolangPos = isMolangKeyframe(posXPoint) || isMolangKeyframe(posYPoint) || isMolangKeyframe(posZPoint);
-
-                if (hasMolangPos) {
-                    // Apply immediately without interpolation for molang
-                    bone.setPosX((float) posXPoint.animationEndValue());
-                    bone.setPosY((float) posYPoint.animationEndValue());
-                    bone.setPosZ((float) posZPoint.animationEndValue());
-                } else {
-                    // Standard interpolation for non-molang values
-                    bone.setPosX((float) EasingType.lerpWithOverride(posXPoint, easingType) + bone.getPosX());
-                    bone.setPosY((float) EasingType.lerpWithOverride(posYPoint, easingType) + bone.getPosY());
-                    bone.setPosZ((float) EasingType.lerpWithOverride(posZPoint, easingType) + bone.getPosZ());
-                }
+                bone.setPosX(applyMolangAxis(posXPoint, easingType, bone.getPosX(), false));
+                bone.setPosY(applyMolangAxis(posYPoint, easingType, bone.getPosY(), false));
+                bone.setPosZ(applyMolangAxis(posZPoint, easingType, bone.getPosZ(), false));
 
                 snapshot.updateOffset(bone.getPosX(), bone.getPosY(), bone.getPosZ());
                 snapshot.startPosAnim();
@@ -343,20 +320,10 @@
 
             // Apply scale
             if (scaleXPoint != null && scaleYPoint != null && scaleZPoint != null) {
-                // Check if any keyframe contains molang expressions
-                boolean hasMolangScale = isMolangKeyframe(scaleXPoint) || isMolangKeyframe(scaleYPoint) || isMolangKeyframe(scaleZPoint);
-
-                if (hasMolangScale) {
-                    // Apply immediately without interpolation for molang
-                    bone.setScaleX((float) scaleXPoint.animationEndValue());
-                    bone.setScaleY((float) scaleYPoint.animationEndValue());
-                    bone.setScaleZ((float) scaleZPoint.animationEndValue());
-                } else {
-                    // Standard interpolation for non-molang values
-                    bone.setScaleX((float) EasingType.lerpWithOverride(scaleXPoint, easingType) * bone.getScaleX());
-                    bone.setScaleY((float) EasingType.lerpWithOverride(scaleYPoint, easingType) * bone.getScaleY());
-                    bone.setScaleZ((float) EasingType.lerpWithOverride(scaleZPoint, easingType) * bone.getScaleZ());
-                }
+                // Constant scale axes multiply onto the current value instead of adding.
+                bone.setScaleX(applyMolangAxis(scaleXPoint, easingType, bone.getScaleX(), true));
+                bone.setScaleY(applyMolangAxis(scaleYPoint, easingType, bone.getScaleY(), true));
+                bone.setScaleZ(applyMolangAxis(scaleZPoint, easingType, bone.getScaleZ(), true));
 
                 snapshot.updateScale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
                 snapshot.startScaleAnim();
@@ -441,6 +408,22 @@
         }
     }
 
+    /**
+     * Resolves one axis for the molang controller: a molang axis takes its end value outright,
+     * a constant axis is eased and then added to, or multiplied with, the current value.
+     */
+    @Unique
+    private float applyMolangAxis(AnimationPoint point, EasingType easingType, float current, boolean multiply) {
+        if (isMolangKeyframe(point)) {
+            // Apply immediately without interpolation for molang
+            return (float) point.animationEndValue();
+        }
+
+        // Standard interpolation for non-molang values
+        float value = (float) EasingType.lerpWithOverride(point, easingType);
+        return multiply ? value * current : value + current;
+    }
+
     @Unique
     private boolean isMolangKeyframe(AnimationPoint point) {
         // A missing point or keyframe counts as constant.
